The price range in the search filter can end up inconsistent. Nothing stops a negative bound or a minimum above the maximum, and such a range is counted as an active filter and sent to search as it is. Screens also disagree on what a set bound is: one treats any nonzero value as set, another only values above zero. The filter should keep its price range valid by itself, with one shared meaning of a set bound. Callers also need a way to set both bounds together and to check whether a given price falls inside the range.

Right now the price range is just two public ints, `minPrice` and `maxPrice`, plus plain setters that store whatever they receive. The one rule the class states is that 0 means no bound, and `removeMinPrice`, `removeMaxPrice` and `reset` depend on it by passing a literal 0. Nothing checks the relation between the two bounds, so nothing covers negative values or a minimum above the maximum. Filtering by price is this class's job, so that gap belongs here and not in every screen that builds a filter.

The first effect shows up in `getFiltersCount`. It counts the price criterion when `maxPrice != 0 || minPrice != 0`. After `setMinPrice(-5)` the minimum is -5 and the criterion counts, even though a negative lower bound filters nothing. After `setMinPrice(50)` followed by `setMaxPrice(20)` the fields hold 50 and 20. The count shows one active price criterion and the request carries a range that no price can satisfy. The user sees an empty result with no clue why.

The second effect is that callers define a set bound in different ways. The map search request tests `filter.minPrice > 0` and the filters view tests `filter.maxPrice != 0`. Once the class keeps its own bounds at zero or above, both tests agree. It is still better to offer one query for each bound so new callers stop reading the raw fields. I plan to add `hasMinPrice`, `hasMaxPrice` and `hasPriceRange`, each meaning above `DEFAULT_PRICE`, and to base `getFiltersCount` on `hasPriceRange`.

For crossed bounds from the single setters I have two choices. I could swap them, or I could let the bound just set win and pull the other one to meet it. With single setters the user changes one end at a time, usually by dragging one thumb of a range control. So the latest value should win: `setMinPrice` raises a set maximum that lies below the new minimum, and `setMaxPrice` lowers a minimum that lies above the new maximum. With 50 then 20, the range becomes 20 to 20 and not 20 to 50, because the user's last choice was a maximum of 20. Throwing instead would put a crash risk into UI code that has never had to handle an exception from these setters, so I do not choose that.

When both numbers arrive at once the case is different. There is no "last" choice, and crossed values are most likely just given in the wrong order. So I add `setPriceRange(min, max)`. It clamps both values at `DEFAULT_PRICE` and swaps them when both bounds are set and the low one is above the high one. `setPriceRange(50, 20)` then gives 20 to 50. A maximum of zero after clamping means no upper bound, so in that case the values are never swapped: `setPriceRange(30, 0)` keeps a minimum of 30 and no maximum, exactly as two separate setter calls would.

Negative values are clamped to `DEFAULT_PRICE`, so they mean "no bound" and the filter keeps no meaningless negative limit. `setMinPrice(-5)` now leaves `minPrice` at 0, and `getFiltersCount` no longer counts it. Callers that pass today's real values see no difference: a positive minimum, a positive maximum, or 0 to clear a bound all give the same fields as before. Two cases change: negative inputs, and inputs that would cross a set bound. That is exactly what is being asked for.

Clearing must still work. `setMaxPrice(0)` stores 0, `hasMaxPrice` is then false, and the crossing check is skipped. A minimum of 40 survives removing the maximum. `setMinPrice(0)` with a maximum of 30 stores 0 and cannot be above 30, so the maximum stays. `reset` calls `setMinPrice` then `setMaxPrice`, both with zero, so it reaches 0 and 0 whatever state it starts from. I replace the literal 0 there and in the remove methods with `DEFAULT_PRICE`, so "no bound" is written in one place.

The parcel constructor needs the same care. The public fields can be assigned directly, so a parcel can carry negative or crossed bounds. I read both ints into locals and pass them through `setPriceRange`, so a filter rebuilt from a parcel always holds a valid range. The parcel layout stays as it is: keyword, sort, min, max, then the category flag and list, read in that order. `writeToParcel` does not change, so nothing saved or passed between screens breaks. Reading into locals before the call also keeps the read order obvious.

The constructor now calls a public method, and the class is not final. I accept that here. The class has no subclasses that override price handling, and `setPriceRange` reads only its arguments and writes the two fields, which already exist at that point. The category list is set up by its field initialiser before the constructor body runs.

To give callers one way to ask the question that matters when showing or checking items, I add `isPriceInRange(int price)`. It returns false when a set minimum is above the price or a set maximum is below it, and true otherwise. An unset bound never excludes anything. With bounds 20 and 50, a price of 30 is in range and 60 is not. With a minimum of 20 and no maximum, 1000 is in range. With no bounds at all, every price, even 0, is in range.

The fields stay public, since other code reads them directly, and making them private would break those callers. Direct writes still skip the ordering, so I add a short comment on the fields pointing to the setters. For the same reason the `has` queries test "above `DEFAULT_PRICE`" and not "not equal to zero": a negative value written straight into the field is still treated as no bound, in line with the map request's existing `> 0` test. Using `getFiltersCount` on such a directly written negative value no longer counts it, a deliberate part of having one meaning for a set bound.

I also fix the comments that would otherwise be wrong. The class header says what "no bound" means and that the setters keep the range ordered. `DEFAULT_PRICE` gets a line explaining its role. The `getFiltersCount` doc says "set" instead of "nonzero". Its example stays true: a passing keyword, one category, a minimum of 10, no maximum and `NEAREST` still give 3.

A test should cover these cases. Negative input to each setter gives 0. Crossing from `setMinPrice` raises the maximum, and crossing from `setMaxPrice` lowers the minimum. `setPriceRange` swaps crossed bounds but never swaps when the maximum is 0. Removing either bound leaves the other. After `reset` both bounds are 0. A parcel round trip of a filter whose fields were written as 50 and 20 comes back as 20 and 50. `isPriceInRange` respects each bound on its own and treats the bound values themselves as inside the range.

@@ -1,8 +1,9 @@
 /*
  * Filter carries search criteria (a keyword, a sort choice, a category list and a price range) and
- * is Parcelable so it can be passed between screens. A price bound of 0 means no bound, which
- * removeMinPrice, removeMaxPrice and reset rely on. getFiltersCount reports how many of the four
- * criteria differ from their defaults.
+ * is Parcelable so it can be passed between screens. A price bound of 0 (DEFAULT_PRICE) means no
+ * bound, which removeMinPrice, removeMaxPrice and reset rely on. Negative bounds are treated as no
+ * bound, and the setters keep the range ordered: when both bounds are set, minPrice never exceeds
+ * maxPrice. getFiltersCount reports how many of the four criteria differ from their defaults.
  */
 package com.valbevel.android.models;
 
@@ -22,6 +23,7 @@
     public static final int PRICE_LOW = 8;
     public static final int PRICE_HIGH = 18;
     public static final int DEFAULT_SORT = NEAREST;
+    /** Value of a price bound that is not set; any bound at or below it means no bound. */
     public static final int DEFAULT_PRICE = 0;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -31,6 +33,7 @@
     public String keyword;
     @Sort public int sort = DEFAULT_SORT;
     public List<ProductCategory> categories = new ArrayList<>();
+    // Prefer the setters below: writing these fields directly bypasses the range ordering.
     public int minPrice;
     public int maxPrice;
 
@@ -40,8 +43,11 @@
     protected Filter(Parcel in) {
         keyword = in.readString();
         sort = in.readInt();
-        minPrice = in.readInt();
-        maxPrice = in.readInt();
+        // The fields are public, so a parcel may carry negative or crossed bounds; setPriceRange
+        // brings them back to a consistent range without changing the parcel layout.
+        int parcelMinPrice = in.readInt();
+        int parcelMaxPrice = in.readInt();
+        setPriceRange(parcelMinPrice, parcelMaxPrice);
         // A flag byte of 0x00 restores categories as null, not as an empty list.
         if (in.readByte() == 0x01) {
             categories = new ArrayList<ProductCategory>();
@@ -95,19 +101,61 @@
     }
 
     public void removeMinPrice() {
-        setMinPrice(0);
+        setMinPrice(DEFAULT_PRICE);
     }
 
     public void removeMaxPrice() {
-        setMaxPrice(0);
-    }
-
+        setMaxPrice(DEFAULT_PRICE);
+    }
+
+    /**
+     * Sets the lower bound; a value of DEFAULT_PRICE or less removes it. If an upper bound is set
+     * and lies below the new lower bound, it is raised to match, so the last choice wins.
+     */
     public void setMinPrice(int minPrice) {
-        this.minPrice = minPrice;
-    }
-
+        this.minPrice = Math.max(minPrice, DEFAULT_PRICE);
+        if (hasMaxPrice() && this.minPrice > this.maxPrice) {
+            this.maxPrice = this.minPrice;
+        }
+    }
+
+    /**
+     * Sets the upper bound; a value of DEFAULT_PRICE or less removes it. If the lower bound lies
+     * above the new upper bound, it is lowered to match, so the last choice wins.
+     */
     public void setMaxPrice(int maxPrice) {
-        this.maxPrice = maxPrice;
+        this.maxPrice = Math.max(maxPrice, DEFAULT_PRICE);
+        if (hasMaxPrice() && this.minPrice > this.maxPrice) {
+            this.minPrice = this.maxPrice;
+        }
+    }
+
+    /**
+     * Sets both bounds at once. Values of DEFAULT_PRICE or less remove a bound; when both bounds
+     * are set and given in the wrong order they are swapped rather than collapsed.
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        int low = Math.max(minPrice, DEFAULT_PRICE);
+        int high = Math.max(maxPrice, DEFAULT_PRICE);
+        if (high != DEFAULT_PRICE && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        this.minPrice = low;
+        this.maxPrice = high;
+    }
+
+    public boolean hasMinPrice() {
+        return minPrice > DEFAULT_PRICE;
+    }
+
+    public boolean hasMaxPrice() {
+        return maxPrice > DEFAULT_PRICE;
+    }
+
+    public boolean hasPriceRange() {
+        return hasMinPrice() || hasMaxPrice();
     }
 
     public void setCategories(List<ProductCategory> categories) {
@@ -122,8 +170,8 @@
      * Restores every criterion to its default; keyword becomes an empty string rather than null.
      */
     public void reset() {
-        setMinPrice(0);
-        setMaxPrice(0);
+        setMinPrice(DEFAULT_PRICE);
+        setMaxPrice(DEFAULT_PRICE);
         this.categories = new ArrayList<>();
         this.sort = DEFAULT_SORT;
         this.keyword = "";
@@ -131,15 +179,25 @@
 
     /**
      * Counts active criteria, at most 4: a keyword passing StringUtils.isNotNullOrEmpty, any
-     * category, either price bound nonzero, and a sort other than NEAREST. Example: a passing
-     * keyword, one category, minPrice 10, maxPrice 0 and sort NEAREST gives 3.
+     * category, either price bound set (above DEFAULT_PRICE), and a sort other than NEAREST.
+     * Example: a passing keyword, one category, minPrice 10, maxPrice 0 and sort NEAREST gives 3.
      */
     public int getFiltersCount() {
         int count = 0;
         if (StringUtils.isNotNullOrEmpty(keyword)) count++;
         if (categories.size() > 0) count++;
-        if (maxPrice != 0 || minPrice != 0) count++;
+        if (hasPriceRange()) count++;
         if (sort != NEAREST) count++;
         return count;
     }
+
+    /**
+     * Tells whether a price satisfies the range. Bounds are inclusive, and a bound that is not set
+     * excludes nothing, so with no bounds every price is in range.
+     */
+    public boolean isPriceInRange(int price) {
+        if (hasMinPrice() && price < minPrice) return false;
+        if (hasMaxPrice() && price > maxPrice) return false;
+        return true;
+    }
 }
